A discounted listing carries the start and end of its validity period only as text, so a screen can print the period but cannot tell whether the offer has begun, is running or is over. We want the listing itself to answer that for a given moment, say how many days remain, and say whether a customer may still sign up. Missing or unreadable dates must never make an offer look closed. The validity label should also read properly when only one end is known: today a lone end date prints as "有效期： - E", and a lone start looks like a single day.

The listing keeps startTimeStr and endTimeStr as plain strings, and the only thing it derives from them is the label in getFmtTime. That method glues the two texts together after a prefix and never looks at what they say. A caller who needs to know whether an offer is still open therefore has to interpret the dates on its own, and two screens doing so could easily disagree about whether the last day counts.

The label has a weakness of its own. The separator is appended together with the end text, so with no start and an end of "2019-05-31" the present lines produce "有效期： - 2019-05-31", which looks like a value went missing. With only a start of "2019-05-01" they produce "有效期：2019-05-01", which a reader can take for an offer lasting one day. I want these to become "有效期：至2019-05-31" and "有效期：2019-05-01起". With both ends present the text stays "有效期：2019-05-01 - 2019-05-31", and with neither the method still returns null.

I see the label and the period questions as one job: stating correctly what the two texts mean, including when one is absent. An absent start means no lower limit is stated, and an absent end means the offer is open-ended. Once that reading is settled, both the wording and the state follow from it.

For the state I need four answers, not a boolean. Not started, running and ended are the obvious three. The fourth is unknown, because the texts come from outside and the setters store whatever they are given. Folding unknown into ended would hide a valid offer over a formatting slip, and folding it into running would claim something the data does not support. I use int constants, which are easy to switch on and add no further type.

Each question takes the moment as a parameter instead of reading the clock internally. A caller can then pass the device time or a server time if it has one, and a test can pin a boundary exactly. It also means offerStateAt, daysLeftAt and canEnrollAt are not shaped like property getters. If some library serializes this class by its getters, none of the three turns up as an extra property, so nothing that is sent or saved changes shape.

I considered parsing once in setStartTimeStr and setEndTimeStr and keeping the result in new fields. I decide against it for two reasons. The class is serializable with a fixed version number, and I would rather not add state that older saved instances lack. Also, JSON mapping probably fills the string fields directly without going through the setters, and a parsed copy would then silently stay empty. Parsing on demand always agrees with the current text, and the cost for one listing is small.

The exact date format is not written down anywhere in these lines, so the reader has to be tolerant without guessing. I accept a four-digit year, then month and day, separated by hyphens, slashes, dots or the Chinese date characters, with an optional clock time. Everything else counts as unreadable. Requiring four year digits matters: "19-05-31" would otherwise be taken as the year 19 and mark the offer as long over. What the server really sends still has to be checked against this set, but a mismatch lands in unknown and does not close anything.

A regular expression fits this better than a row of SimpleDateFormat patterns. Such a format can stop early and ignore trailing text, so each attempt would need a check that the whole string was consumed. After the match I fill a GregorianCalendar set to non-lenient, so "2019-02-30" is rejected and not rolled over into March. I construct that class directly because Calendar.getInstance may hand back a different calendar system in some locales. The times are read in the device's time zone, which is probably right for customers in the same country as the estate.

The last day is where mistakes are most likely. If the end is "2019-05-31" with no clock time, reading it as midnight would close the offer before that day has begun. So a bare end date is moved on by one day and treated as an exclusive limit. At ten in the morning on 31 May the offer is running, and at midnight starting 1 June it is ended. An end that does carry a time, such as "2019-05-31 18:00", is taken literally and closes at six in the evening. If the server writes midnight to mean a whole day, that would need revisiting.

The order of the checks in offerStateAt is deliberate. A period whose start is not before its end contradicts itself and gives unknown. After that, a readable end that has passed gives ended even if the start is garbage, because the start can no longer change the answer, and a readable start still ahead gives not started in the same way. Running is claimed only when at least one bound is readable and the other is either readable or empty. With a start of "2019-05-01" and an end of "soon", any moment after the start gives unknown, since the offer might already have closed.

The remaining days count every day that has begun, so the last day shows 1 and not 0. With the end "2019-05-31", ten in the morning on 30 May leaves 38 hours and gives 2, and the same hour on 31 May leaves 14 hours and gives 1. Once the offer is over the answer is 0. An offer without an end, one not yet begun, or one with an unknown state gives -1 through a named constant, so it cannot be confused with an ended one. Around a clock change the count could be one off for an hour, which I accept for a label.

Signing up combines the period with what the listing already knows about enrolment. Someone already enrolled cannot sign up again, and an offer that has not begun or is over does not take new customers. Unknown stays open on purpose, because a listing without dates should not lose its sign-up button merely because this class has learned to read dates. That advanced sign-up is not wanted before the start is my reading of a validity period. The server presumably has the final word either way.

Nothing existing is renamed, and the stored strings are never rewritten. The only result that differs for present callers is the label with exactly one end known. Code comparing that label against a fixed text would notice, though it is probably only ever displayed. The comments also need attention: the opening description says values are kept with no parsing and that only two methods derive anything, and the one on getFmtTime documents the stray separator as expected.

Tests should pin the four label cases first, including null when both ends are empty. For the state they should cover the first instant of the start day, the last millisecond of a bare end date and the instant after it, an end with a clock time, a reversed period, an impossible date and an unreadable text on either side. For the count, the values 2, 1 and 0 around the end date are the ones worth fixing, along with -1 for an open end. For signing up, the important cases are a listing with no dates, which stays open, and the same listing after setEnrollStatusTrue, which does not.

@@ -1,15 +1,21 @@
 /*
  * Holds one discounted housing-estate listing as plain text fields and can be serialized whole.
- * Every value is kept as a String with no parsing, prices and counts included. Two methods derive
- * values from the stored fields. getFmtTime joins the start and end texts into one validity label.
- * isEnrollStatus turns the enrollStatus text into a boolean, and setEnrollStatusTrue can switch it
- * on. The other accessors read and write the fields directly.
+ * Every value is stored as the String it arrived as, prices and counts included. A few methods
+ * derive values from the stored fields. getFmtTime joins the start and end texts into one validity
+ * label. offerStateAt and daysLeftAt read the same two texts as dates and place a given moment in
+ * the validity period. isEnrollStatus turns the enrollStatus text into a boolean, and
+ * setEnrollStatusTrue can switch it on. canEnrollAt combines both. The other accessors read and
+ * write the fields directly.
  */
 package com.valtavan.baselibrary.model.newhouse;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreferentialGardenBean implements Serializable {
 
@@ -18,6 +24,30 @@
      * changes to the class; changing the number makes old serialized data fail to load.
      */
     private static final long serialVersionUID = 4858137274946130436L;
+
+    /**
+     * Results of offerStateAt. OFFER_UNKNOWN means the start and end texts do not settle the
+     * question, which is not the same as the offer being closed.
+     */
+    public static final int OFFER_UNKNOWN = 0;
+    public static final int OFFER_NOT_STARTED = 1;
+    public static final int OFFER_RUNNING = 2;
+    public static final int OFFER_ENDED = 3;
+
+    /**
+     * Result of daysLeftAt when there is no count to give.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A four-digit year, a month and a day joined by "-", "/", "." or the characters 年月日, then
+     * optionally a clock time with or without seconds.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?"
+                    + "(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
 
     /**
      * Every field starts as null, and no setter checks or trims its input, so callers must handle
@@ -27,6 +57,7 @@
     private String avgPrice;
     private String coverPic;
     private String customerCount;
+    /** End of the validity period; a date without a clock time includes that whole day. */
     private String endTimeStr;
     private String enrollStatus;
     private String favorablePrice;
@@ -37,6 +68,7 @@
     private String groupBuyId;
     private String realCustomerCount;
     private String regionStr;
+    /** Start of the validity period; a date without a clock time means the start of that day. */
     private String startTimeStr;
     private String roomCity;
     private String vrPictureUrl;
@@ -99,9 +131,9 @@
 
     /**
      * Builds the label from the start and end texts; TextUtils.isEmpty treats null and "" alike.
-     * With start S and end E the result is "有效期：S - E". With only S it is "有效期：S". With only E it
-     * is "有效期： - E", because the separator is appended together with the end text, not between two
-     * present parts.
+     * With start S and end E the result is "有效期：S - E". With only S it is "有效期：S起", an offer with
+     * no stated end. With only E it is "有效期：至E", an offer with no stated start. The texts are
+     * shown as they are stored, whether or not they can be read as dates.
      */
     public String getFmtTime() {
         StringBuffer fmtTime = new StringBuffer("有效期：");
@@ -110,11 +142,14 @@
         if (TextUtils.isEmpty(startTimeStr) && TextUtils.isEmpty(endTimeStr)) {
             return null;
         }
-        if (!TextUtils.isEmpty(startTimeStr)) {
+        if (TextUtils.isEmpty(endTimeStr)) {
             fmtTime.append(startTimeStr);
-
-        }
-        if (!TextUtils.isEmpty(endTimeStr)) {
+            fmtTime.append("起");
+        } else if (TextUtils.isEmpty(startTimeStr)) {
+            fmtTime.append("至");
+            fmtTime.append(endTimeStr);
+        } else {
+            fmtTime.append(startTimeStr);
             fmtTime.append(" - ");
             fmtTime.append(endTimeStr);
         }
@@ -175,6 +210,50 @@
 
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
+    }
+
+    /**
+     * Places the moment now, in milliseconds since the epoch, in the validity period and returns
+     * one of the OFFER_ constants. An empty start or end text means no limit on that side. The
+     * result is OFFER_UNKNOWN when both are empty, when the start is not before the end, or when
+     * a text that cannot be read as a date could still change the answer.
+     */
+    public int offerStateAt(long now) {
+        Long start = parseTime(startTimeStr, false);
+        Long end = parseTime(endTimeStr, true);
+        if (start != null && end != null && start >= end) {
+            return OFFER_UNKNOWN;
+        }
+        if (end != null && now >= end) {
+            return OFFER_ENDED;
+        }
+        if (start != null && now < start) {
+            return OFFER_NOT_STARTED;
+        }
+        // Now is inside every limit that could be read; an unreadable one leaves the answer open.
+        boolean startSettled = start != null || TextUtils.isEmpty(startTimeStr);
+        boolean endSettled = end != null || TextUtils.isEmpty(endTimeStr);
+        if ((start != null || end != null) && startSettled && endSettled) {
+            return OFFER_RUNNING;
+        }
+        return OFFER_UNKNOWN;
+    }
+
+    /**
+     * Days left in a running offer, counting each day that has begun, so the last day gives 1. An
+     * ended offer gives 0. DAYS_LEFT_UNKNOWN is returned for an offer that has no end, has not
+     * started, or whose state is unknown.
+     */
+    public int daysLeftAt(long now) {
+        int state = offerStateAt(now);
+        if (state == OFFER_ENDED) {
+            return 0;
+        }
+        Long end = parseTime(endTimeStr, true);
+        if (state != OFFER_RUNNING || end == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        return (int) ((end - now + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     /**
@@ -194,6 +273,18 @@
      */
     public void setEnrollStatusTrue(){
         this.enrollStatus = "YES";
+    }
+
+    /**
+     * True when the customer is not enrolled yet and the dates do not rule enrolling out at the
+     * moment now. An unknown offer state does not rule it out.
+     */
+    public boolean canEnrollAt(long now) {
+        if (isEnrollStatus()) {
+            return false;
+        }
+        int state = offerStateAt(now);
+        return state != OFFER_NOT_STARTED && state != OFFER_ENDED;
     }
 
     public String getRoomCity() {
@@ -243,4 +334,40 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a text of the TIME_TEXT form in the device's time zone and returns milliseconds since
+     * the epoch, or null when it is empty, has another form or names an impossible date. With
+     * isEnd set, a date without a clock time gives the start of the following day, so the result
+     * is always the first moment after the period.
+     */
+    private static Long parseTime(String text, boolean isEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), clockPart(matcher.group(4)),
+                clockPart(matcher.group(5)), clockPart(matcher.group(6)));
+        try {
+            // A non-lenient calendar rejects dates such as 2019-02-30 here.
+            calendar.getTimeInMillis();
+            if (isEnd && matcher.group(4) == null) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int clockPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
